The trade tab test is one long method that logs in, places an order, checks funds and holdings, and then walks every menu entry. If any step fails, nothing after it runs. A broken order path therefore also hides whether the menu still routes, even though the menu does not depend on the order.

The login, the order with its holdings, and the menu routes should each be reported as a separate test. There is also no check yet that a second buy of the same contract joins the existing holding and deducts the combined cost from the funds.

Today the class has a single test, orderShowsInTradeTabAndHoldingsAndMenuRoutes, and it runs one chain. It starts the main screen and clicks child 3 of rl_btm. It checks that QLLoginForAllActivity is started, builds that activity, fills it through TradeScreens.fillLogin and pumps 1500 ms. It then asserts the greeting and the starting funds of 1000000.00. After that it places a 2-hand buy, refreshes, opens 持仓 and checks the single holding row. Last, it taps ten menu entries and checks the intent each one starts. Every step runs in the same method, so the first failing assertion ends the whole run.

The three concerns are only loosely connected. The menu routing needs a logged-in tab, but it does not need an order or a refresh. The greeting and funds check needs nothing beyond the login. Because they share one method, a change to order confirmation or the refresh pump would fail the menu checks without ever running them. The report would then say nothing about the ten routes, which is the part most likely to be touched when the tab's menu is rearranged.

I want one test per concern. The login that all of them need moves into a private helper, loginFromTab, that returns the main screen's decor view. The helper keeps every assertion the old method made on the way in: the class name of the started intent is still asserted to be QLLoginForAllActivity. The greeting and the 1000000.00 funds become their own small test, loginShowsAccountAndFundsInTradeTab. So no check is dropped, and each check now also runs on its own.

I considered calling TradeScreens.login instead of repeating the bottom-bar path. I rejected that, because the file header says the login in this class starts from rl_btm rather than through TradeScreens.login. A shared helper inside the class keeps that path and avoids copying it four times. A JUnit @Before method could also do the login, but the helper has to hand back the tab view. Making that a field set in a setup method would hide where each test's starting state comes from. An explicit call at the top of each test reads better next to the TradeScreens rule.

Each test gets a fresh instance of the class, so the TradeScreens rule is probably set up again for each one, with its starting funds and no orders. The new tests therefore do not see each other's buys. I still need to confirm that the rule resets the simulated account per test, though it almost certainly does. Each test's funds assertions rely on that.

The order test keeps its body as it is: contract name, the 0.0467 shown on the buy key, 2 hands, the confirm line 委托数量：2, then the refresh to 999066.00 and the one holding row with CALL_NAME, 权利 and 2. Only its opening changes, from the inline login to a call to loginFromTab. It loses the menu part of its old name and becomes orderShowsInTradeTabAndHoldings.

The gap I want to close is what a second buy of the same contract does. The existing numbers fix the price per hand. 1000000.00 minus 999066.00 is 934.00 for 2 hands at 0.0467, so one hand costs 467.00 and no fee shows up. A buy of 2 followed by a buy of 1 should therefore leave 1000000.00 − 3 × 467.00 = 998599.00. The holdings screen should still list a single row, now with 3 hands, not a second row of 1. Under the present lines this case is never exercised; the funds are read only before and after a single order.

To keep that new test readable, the order steps move into a small helper, buy. It opens the order page for the call, sets et_hand, clicks ll_order1 and returns the lines from TradeScreens.confirm. The new test asserts 委托数量：2 on the first confirm and 委托数量：1 on the second. It then refreshes, reads 998599.00 from tv_kyzj and opens 持仓. There it expects exactly one row containing CALL_NAME, 权利 and 3, and 998599.00 anywhere on the screen. I do not route the existing order test through buy. That test checks tv_contract and tv_bPrice between opening the page and clicking, and I would rather not split those assertions away from the page they read.

One edge in the new test is worth stating. Both buys rely on the buy key showing the ask when no default price is set, as the existing comment says. If the second order page kept a hand count from the first, the second confirm would say 2 instead of 1. The confirm assertion catches that before the funds check gives a misleading figure. The row check uses contains("3"), so it would also fail if the holding kept 2 or showed 1 in a second row; the row count of 1 guards the latter directly.

The menu routes become menuEntriesStartTheirScreens. The loop is unchanged: the same ten entries and the same pwd_type rule for one-character targets, where 修改资金密码 must give 2. Each assertion still uses the entry label as its message. The only difference is that it now runs right after the login, with no order or 持仓 screen opened first. Since every tap's intent is taken off the record by nextStarted, nothing left over from the login should disturb the first route. The login intent itself is consumed inside loginFromTab.

Comments have to follow the code. The file header says the class places a buy and "finally" taps each menu entry, which is no longer one sequence. It now lists the separate tests, including the second buy, and keeps the remark about starting from the bottom bar. The comment about child 3 of rl_btm moves into the helper. The old comment said the pump lets the login finish before the tab is checked for the greeting and the funds, but the helper itself does not check those. It now says only that the pump lets the login finish before any test reads the tab.

@@ -1,9 +1,10 @@
 /*
- * Walks from the launcher through the trade tab's login to the account summary, places a 2-hand
- * buy, then checks funds and holdings. Finally it taps each menu entry of the tab and checks the
- * screen that entry starts. Unlike the other trade tests, the login here starts from the main
- * screen's bottom bar rather than from TradeScreens.login, and the account summary is read off the
- * main screen itself.
+ * Walks from the launcher through the trade tab's login to the account summary, then checks the
+ * tab in separate tests: the summary itself, a 2-hand buy with the funds and holdings it leaves,
+ * a second buy of the same contract adding to that holding, and the screen each menu entry of the
+ * tab starts. Unlike the other trade tests, the login here starts from the main screen's bottom
+ * bar rather than from TradeScreens.login, and the account summary is read off the main screen
+ * itself.
  */
 package com.sellalia.trade;
 
@@ -44,25 +45,19 @@
 	@Rule
 	public final TradeScreens screens = new TradeScreens();
 
-	/** Launcher -> 交易 tab -> options login -> account and funds; an order fills, refresh and 持仓 show it; the menu routes. */
+	/** Launcher -> 交易 tab -> options login -> the tab greets the user and shows the starting funds. */
 	@Test
-	public void orderShowsInTradeTabAndHoldingsAndMenuRoutes() throws Exception {
-		QLMainActivity main = screens.start();
-		((RadioGroup) main.findViewById(R.id.rl_btm)).getChildAt(3).performClick();
-		// Child 3 of rl_btm, clicked above, starts QLLoginForAllActivity while no one is logged
-		// in; fillLogin fills its form just as it fills the options one.
-		AppDriver.pump(300);
-		Intent login = TradeScreens.nextStarted();
-		assertEquals(QLLoginForAllActivity.class.getName(), login.getComponent().getClassName());
-		QLLoginForAllActivity form = Robolectric.buildActivity(QLLoginForAllActivity.class, login).setup().get();
-		TradeScreens.fillLogin(form.getWindow().getDecorView());
-		// The pump lets the login finish before the tab is checked for the 欢迎 line and the
-		// starting funds of 1000000.00.
-		AppDriver.pump(1500);
-		View tab = main.getWindow().getDecorView();
+	public void loginShowsAccountAndFundsInTradeTab() throws Exception {
+		View tab = loginFromTab();
 		List<String> shown = AppDriver.visibleTexts(tab);
 		assertTrue(shown.toString(), shown.contains("欢迎您,张三"));
 		assertEquals("1000000.00", TradeScreens.text(tab, R.id.tv_kyzj));
+	}
+
+	/** After the tab's login a 2-hand buy fills, and refresh and 持仓 show it. */
+	@Test
+	public void orderShowsInTradeTabAndHoldings() throws Exception {
+		View tab = loginFromTab();
 
 		OrderOptionsFragment order = TradeScreens.orderPage(TradeScreens.CALL, TradeScreens.CALL_NAME);
 		View page = order.getView();
@@ -87,6 +82,35 @@
 		assertTrue(row.toString(), row.contains(TradeScreens.CALL_NAME) && row.contains("权利") && row.contains("2"));
 		// The holdings screen shows the same funds.
 		assertTrue(AppDriver.visibleTexts(holdings).contains("999066.00"));
+	}
+
+	/** A second buy of the same contract joins the first: one holding row of 3 and the funds of both. */
+	@Test
+	public void secondBuyAddsToTheSameHolding() throws Exception {
+		View tab = loginFromTab();
+		List<String> first = buy("2");
+		assertTrue(first.toString(), first.contains("委托数量：2"));
+		List<String> second = buy("1");
+		assertTrue(second.toString(), second.contains("委托数量：1"));
+
+		tab.findViewById(R.id.iv_refresh).performClick();
+		AppDriver.pump(800);
+		// Both buys are at the ask 0.0467, so the 3 hands cost 1401.00 and leave 998599.00.
+		assertEquals("998599.00", TradeScreens.text(tab, R.id.tv_kyzj));
+		AppDriver.tap(tab, "持仓");
+		OptionsOpenActivity open = TradeScreens.open(OptionsOpenActivity.class, TradeScreens.nextStarted());
+		View holdings = open.getWindow().getDecorView();
+		// The second buy adds to the first holding rather than opening a row of its own.
+		assertEquals(1, TradeScreens.rows(holdings, R.id.listview));
+		List<String> row = AppDriver.visibleTexts(TradeScreens.row(holdings, R.id.listview, 0));
+		assertTrue(row.toString(), row.contains(TradeScreens.CALL_NAME) && row.contains("权利") && row.contains("3"));
+		assertTrue(AppDriver.visibleTexts(holdings).contains("998599.00"));
+	}
+
+	/** After the tab's login each menu entry starts its own screen. */
+	@Test
+	public void menuEntriesStartTheirScreens() throws Exception {
+		View tab = loginFromTab();
 
 		// A one-character target is a pwd_type for ModfiyPwdActivity and the others are class
 		// names; for example, 修改资金密码 must start ModfiyPwdActivity with pwd_type 2.
@@ -108,4 +132,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the launcher, taps child 3 of rl_btm, fills the QLLoginForAllActivity it starts and
+	 * returns the main screen's decor view once the login has finished.
+	 */
+	private View loginFromTab() throws Exception {
+		QLMainActivity main = screens.start();
+		((RadioGroup) main.findViewById(R.id.rl_btm)).getChildAt(3).performClick();
+		// Child 3 of rl_btm, clicked above, starts QLLoginForAllActivity while no one is logged
+		// in; fillLogin fills its form just as it fills the options one.
+		AppDriver.pump(300);
+		Intent login = TradeScreens.nextStarted();
+		assertEquals(QLLoginForAllActivity.class.getName(), login.getComponent().getClassName());
+		QLLoginForAllActivity form = Robolectric.buildActivity(QLLoginForAllActivity.class, login).setup().get();
+		TradeScreens.fillLogin(form.getWindow().getDecorView());
+		// The pump lets the login finish before any test reads the tab.
+		AppDriver.pump(1500);
+		return main.getWindow().getDecorView();
+	}
+
+	/** Buys the given number of hands of the call at the price on the buy key and returns the confirm lines. */
+	private List<String> buy(String hands) throws Exception {
+		OrderOptionsFragment order = TradeScreens.orderPage(TradeScreens.CALL, TradeScreens.CALL_NAME);
+		View page = order.getView();
+		TradeScreens.setText(page, R.id.et_hand, hands);
+		page.findViewById(R.id.ll_order1).performClick();
+		return TradeScreens.confirm(order.getActivity());
+	}
 }
